Inserting a folder into the list page leaves the caller responsible for notifying the view, yet never says where the folder ended up. Callers should be able to learn the resulting position from the insertion itself, so they can refresh or scroll to that row. Placement must stay the same.

insertSingleFolder changes the shared list in place, and its own comment leaves the notification to the caller. The method works out the exact index, uses it for the add and then discards it, because it is void. A caller that wants to refresh only that row, or scroll to it, has to search the list again or repeat the pinned-folder rule. The need comes from that lost value, not from the placement, which is fine as it is.

I make the method return the index. Sending the notification from inside is the other obvious route, but callers already own that step, and a second notification from here could double up with theirs. A separate lookup method would only repeat the scan. PinResultConsumer calls the method as a plain statement, so it keeps compiling and simply ignores the result.

The tail has two add branches, one for an index inside the list and one for -1, which means no unpinned folder was found. The scan only ends with -1 or with the index of an existing element, so one position value covers both. With pins [true, false], i is 1 and the folder goes to index 1 today; the new lines do the same and return 1. With pins [true, true], i is -1 and the folder is appended at index 2; the new lines append it there and return 2. An empty list gives 0.

The remaining case is the patch hook taking over the call. The hook's call there yields no position, so I look the folder up in the list afterwards, which gives -1 if the replacement did not put it there. That lookup relies on FolderInfo equality, so with equal entries it reports the first one. A test should pin down the returned index for mixed, all-pinned and empty lists, and check that the list holds the inserted folder at that index.

@@ -237,13 +237,17 @@
         onAction(DialogResult.class, new FolderEventHandler(this));
     }
 
-    // inserts the folder right after the pinned folders at the top of the list
-    public final void insertSingleFolder(FolderInfo folder) {
+    /**
+     * Inserts the folder right after the pinned folders at the top of the list and returns the
+     * index it now has there, or -1 if the patch hook took over and the list does not hold it.
+     */
+    public final int insertSingleFolder(FolderInfo folder) {
         if (PatchProxy.applyVoidOneRefs(folder, this, AssetsFolderPageViewModel.class, "9")) {
-            return;
+            // The hook reports no position, so the folder is looked up in the list.
+            return recycleViewModel.getDataList().indexOf(folder);
         }
         // The list is changed in place and no notification is sent here, so callers must notify
-        // the view themselves.
+        // the view themselves; the returned index tells them which row is new.
         ArrayList<FolderInfo> items = recycleViewModel.getDataList();
         Iterator<FolderInfo> iterator = items.iterator();
         // i counts the leading items whose getPin() is true and stops at the first unpinned one.
@@ -261,11 +265,9 @@
             }
             i++;
         }
-        if (0 <= i && i < items.size()) {
-            items.add(i, folder);
-        } else if (i == -1) {
-            items.add(items.size(), folder);
-        }
+        int position = i == -1 ? items.size() : i;
+        items.add(position, folder);
+        return position;
     }
 
     @NotNull
